HWAppItem's row mapping repeats itself. Loading a row from a cursor spells out the same missing-column and SQL NULL check for each of the eight columns, binding a prepared statement repeats the same null branch for each text column, and the INSERT text is written out twice. A column name or position mistyped in one copy would be easy to overlook, and the two queries could drift apart. Please state each of these rules once, so the column mapping can be read at a glance. Stored values, loaded values, defaults and the SQL must stay exactly as they are.

The interesting content of this mapping is small: which column goes with which field, what type it has, and what the field becomes when there is no value. At present that content is buried. In loadFromCursor every column takes an index lookup, a two-part condition, an assignment, an else and a second assignment, and the only things that vary are the column name, the field, its type and the default.

The repetition has a specific cost beyond length. Each block introduces its own index variable and then mentions it three more times, in the -1 test, the isNull test and the read. A block copied for a new column and renamed incompletely would still compile, because the earlier index variables stay in scope for the rest of the method. The result would be a field quietly filled from a neighbouring column, which is hard to spot among eight near-identical blocks.

The statement side has a smaller version of the same problem. For packageName, label and textColor, the position is written twice, once in the branch that binds the string and once in the branch that handles null. If the one in the null branch were ever wrong, a null label would leave its own position alone and touch a different one, and only rows with a null label would show it. The position ought to be stated once per column.

The third duplicate is the INSERT text. getInsertStatementQuery returns a literal whose comment says it is the same text as getCompiledStatementQuery, because there is no generated key to leave out. That comment states a rule that nothing enforces. Having one method return the other's result makes the rule true by construction, and the comment still explains why the two agree.

For reading, two small private methods are enough, one for strings and one for ints. Both look up the index by name and apply the same condition as today, index not equal to -1 and column not null. The string one falls back to null and the int one falls back to 0. Those are the defaults the string and int blocks already use, so no default has to be passed in, and each column shrinks to a single call naming its column and setter.

I considered one reader that takes the default as an argument. Every text field defaults to null and every numeric field to 0, so the argument would be the same at every call of a given type, and it would offer a choice this table does not make. I also considered a loop over column names, but the fields have different setters and types, so a loop would need a switch inside it and would hide the pairing I want to expose.

The selected column is the one that deserves care, since it has neither of the two plain shapes. Today it is true only when the column is present, is not null and holds exactly 1, and otherwise it is set to false. Reading it through the int method and comparing with 1 preserves this: a missing or null column gives 0, and 0 is not equal to 1, so the result is false. The remark about a stored 2 coming back false still belongs there, so I keep it directly above that call.

Taking concrete rows, suppose selected holds 2 and count holds 7. The present code finds both indexes, sets selected to the result of 2 == 1, which is false, and sets count to 7. With the shared reader, selected is again 2 == 1 and count is again 7. If the cursor has no count column at all, the index is -1, the present else branch sets 0, and the shared reader returns 0 to the same setter without ever calling getInt.

For binding, one private method takes the statement, the final position and the value. It calls the two-argument form when the value is not null and the one-argument form when it is, which is the choice made inline today. The caller computes the position once, still as a number plus start, so the column order remains visible in the method. The selected line needs no null handling and stays between label and textColor, where position 3 belongs.

With start 0 and a model whose label is Mail and whose textColor is null, the present code calls statement.a(2, "Mail") and then, further down, statement.a(4). The shared method receives position 2 with Mail and position 4 with null, and makes the same two calls. With start 3 the positions would be 5 and 7 in both forms. The order of calls is unchanged as well, from position 1 upwards.

One small difference is that getLabel and getTextColor are now read once per bind where a non-null value is read twice today. For an ordinary getter this changes nothing. If anything it is slightly sounder, since the value tested for null is then the very value that gets bound. On the reading side, each column is still looked up by name once per load, and the setters still run in the same order from packageName to count.

It is worth keeping the assignment unconditional. The comment at the top of loadFromCursor says that a missing column or an SQL NULL resets the field, so that nothing from an earlier row survives on a reused model. Skipping the setter when there is no value would be shorter still, but it would break exactly that promise. Because the readers always return something, every one of the eight fields is written on each load, and the comment remains accurate as it stands.

Nothing outside should need to follow. The new methods are private and static, and all existing public methods keep their names, parameters and return types. The program constructs this adapter with a null holder alongside the other adapters, and the constructor is not involved here. The SQL returned by getInsertStatementQuery is character for character what getCompiledStatementQuery returns, so anything that prepares a statement from it gets the same eight placeholders.

A test should pin down the behaviour that the shared methods now carry. I would load a fully populated row, then load a row of SQL NULLs into the same model and check that strings are null, numbers are 0 and selected is false. The same check with a cursor that lacks some columns covers the -1 case, and selected values of 0, 1 and 2 cover the comparison. For binding, a model with a null and a non-null text field at a non-zero start would fix the positions, and a plain equality check covers the two queries.

@@ -53,24 +53,10 @@
   }
 
   public final void bindToInsertStatement(e_2 statement, HWAppItem model, int start) {
-    if (model.packageName != null) {
-      statement.a(1 + start, model.packageName);
-    } else {
-      statement.a(1 + start);
-    }
-
-    if (model.getLabel() != null) {
-      statement.a(2 + start, model.getLabel());
-    } else {
-      statement.a(2 + start);
-    }
-
+    bindString(statement, 1 + start, model.packageName);
+    bindString(statement, 2 + start, model.getLabel());
     statement.a(3 + start, model.getSelected() ? 1: 0);
-    if (model.getTextColor() != null) {
-      statement.a(4 + start, model.getTextColor());
-    } else {
-      statement.a(4 + start);
-    }
+    bindString(statement, 4 + start, model.getTextColor());
 
     statement.a(5 + start, model.getBackgroudColor());
     statement.a(6 + start, model.getDecorateResourceIndex());
@@ -83,6 +69,14 @@
     bindToInsertStatement(statement, model, 0);
   }
 
+  private static void bindString(e_2 statement, int position, String value) {
+    if (value != null) {
+      statement.a(position, value);
+    } else {
+      statement.a(position);
+    }
+  }
+
   public final String getCompiledStatementQuery() {
     return "INSERT INTO `HWAppItem`(`packageName`,`label`,`selected`,`textColor`,`backgroudColor`,`decorateResourceIndex`,`decorateType`,`count`) VALUES (?,?,?,?,?,?,?,?)";
   }
@@ -90,63 +84,25 @@
   public final void loadFromCursor(Cursor cursor, HWAppItem model) {
     // A missing column (index -1) or an SQL NULL resets each field to null, false or 0, so no
     // value from an earlier row survives on a reused model.
-    final int indexPackageName = cursor.getColumnIndex("packageName");
-    if(indexPackageName != -1 && !cursor.isNull(indexPackageName)) {
-      model.packageName = cursor.getString(indexPackageName);
-    } else {
-      model.packageName = null;
-    }
+    model.packageName = readString(cursor, "packageName");
+    model.setLabel(readString(cursor, "label"));
+    // Only a stored 1 reads as true, so any other integer, such as 2, comes back false.
+    model.setSelected(readInt(cursor, "selected") == 1);
+    model.setTextColor(readString(cursor, "textColor"));
+    model.setBackgroudColor(readInt(cursor, "backgroudColor"));
+    model.setDecorateResourceIndex(readInt(cursor, "decorateResourceIndex"));
+    model.setDecorateType(readInt(cursor, "decorateType"));
+    model.setCount(readInt(cursor, "count"));
+  }
 
-    final int indexLabel = cursor.getColumnIndex("label");
-    if(indexLabel != -1 && !cursor.isNull(indexLabel)) {
-      model.setLabel(cursor.getString(indexLabel));
-    } else {
-      model.setLabel(null);
-    }
+  private static String readString(Cursor cursor, String column) {
+    final int index = cursor.getColumnIndex(column);
+    return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+  }
 
-    final int indexSelected = cursor.getColumnIndex("selected");
-    if(indexSelected != -1 && !cursor.isNull(indexSelected)) {
-      // Only a stored 1 reads as true, so any other integer, such as 2, comes back false.
-      model.setSelected(cursor.getInt(indexSelected) == 1);
-    } else {
-      model.setSelected(false);
-    }
-
-    final int indexTextColor = cursor.getColumnIndex("textColor");
-    if(indexTextColor != -1 && !cursor.isNull(indexTextColor)) {
-      model.setTextColor(cursor.getString(indexTextColor));
-    } else {
-      model.setTextColor(null);
-    }
-
-    final int indexBackgroudColor = cursor.getColumnIndex("backgroudColor");
-    if(indexBackgroudColor != -1 && !cursor.isNull(indexBackgroudColor)) {
-      model.setBackgroudColor(cursor.getInt(indexBackgroudColor));
-    } else {
-      model.setBackgroudColor(0);
-    }
-
-    final int indexDecorateResourceIndex = cursor.getColumnIndex("decorateResourceIndex");
-    if(indexDecorateResourceIndex != -1 && !cursor.isNull(indexDecorateResourceIndex)) {
-      model.setDecorateResourceIndex(cursor.getInt(indexDecorateResourceIndex));
-    } else {
-      model.setDecorateResourceIndex(0);
-    }
-
-    final int indexDecorateType = cursor.getColumnIndex("decorateType");
-    if(indexDecorateType != -1 && !cursor.isNull(indexDecorateType)) {
-      model.setDecorateType(cursor.getInt(indexDecorateType));
-    } else {
-      model.setDecorateType(0);
-    }
-
-    final int indexCount = cursor.getColumnIndex("count");
-    if(indexCount != -1 && !cursor.isNull(indexCount)) {
-      model.setCount(cursor.getInt(indexCount));
-    } else {
-      model.setCount(0);
-    }
-
+  private static int readInt(Cursor cursor, String column) {
+    final int index = cursor.getColumnIndex(column);
+    return index != -1 && !cursor.isNull(index) ? cursor.getInt(index) : 0;
   }
 
   public final boolean exists(HWAppItem model) {
@@ -182,7 +138,7 @@
 
   public final String getInsertStatementQuery() {
     // Same text as getCompiledStatementQuery, since there is no generated key to leave out.
-    return "INSERT INTO `HWAppItem`(`packageName`,`label`,`selected`,`textColor`,`backgroudColor`,`decorateResourceIndex`,`decorateType`,`count`) VALUES (?,?,?,?,?,?,?,?)";
+    return getCompiledStatementQuery();
   }
 
 
